The withdrawal tests check only one side of each limit. The screen refuses 5 and 500.01, but nothing shows that the limits themselves are accepted. Nothing shows that exactly 10 yuan reaches the password screen, or that withdrawing the whole balance with the all button actually completes and empties the purse.

The tests should prove both accepted edges:
- 10 yuan, with 9.99 refused right beside it.
- The full 500.00, carried through password and SMS code to a withdrawal record.

Without these, an off-by-one in the amount checks would pass unnoticed. The screen walk also needs to be reusable so these cases read as plainly as the existing one.

Today the happy path lives entirely inside withdrawToCardWithPayPassword. It sets "300" in recharge_money, presses sure and reads the started Intent from the shadow. It checks the target class and the "money" extra, then builds PayPwdConfimActivity from that Intent and types "112233". It waits for the next Intent and builds WithDrawSmsCodeActivity. Finally it puts "246810" on the account, types the same code, presses forget_pay_pwd_btn, and checks MainActivity and the toast before reading the record.

None of that can be reused. A second complete withdrawal would mean copying about twenty lines. That is probably why the only other tests are ones that stop at a refusal.

The refusal test, amountsOutsideTenToTheBalanceAreRefusedOnScreen, pins what lies outside the range. "5" gives the dialog "您的提现金额不能少于10元!". "500.01" gives "提现金额必须小于可提现金额". "." and "" give the toast. Its own comment calls 500.01 "one cent over the 500.00 balance", so 500.00 is meant to be allowed. It also presses tv_all and checks that the field reads "500.00" with a fee of "手续费用: 5.00". But it never presses sure after that, so the accepted edge is asserted nowhere.

The low edge is the same. 10 is named as the minimum in the dialog text, yet no test types 10, or anything just under it, and watches what happens. A comparison written the wrong way round, such as refusing 10 itself or accepting the whole balance only when strictly less, would leave every current assertion green.

So the gap is concrete: two boundary values that the comments already treat as accepted are never exercised. The small feature is two new tests: tenYuanIsTheSmallestAmountAccepted and wholeBalanceCanBeWithdrawn. To make the second one cheap, the existing screen walk gets pulled into helpers that any test can call.

I split the walk at the points where the tests differ. The first test asserts the fee between setText and pressing sure, and the whole-balance case fills the field with the all button instead of typing. So the first helper, openPasswordScreen(withdraw, money), starts at the click on sure. It takes the started Intent, asserts it is not null and targets PayPwdConfimActivity, asserts the "money" extra equals the given string, and returns the built activity.

The next helper, openSmsScreen(password, payPassword), types the password, waits with peekNextStartedActivity, checks the Intent targets WithDrawSmsCodeActivity, and returns the built screen. The last one, confirmWithSmsCode(user, code), sets and types "246810", presses the button, waits, and checks MainActivity and the arrival toast. The four record assertions go into assertLastWithdrawal, next to messageOfLatestDialog at the bottom of the class. It reads RechargeTest.last(user) and checks recordType "提现" plus the three amounts.

I considered one helper that runs the whole flow from an amount string. That would have forced the fee check either inside the helper or out of the first test, and it could not express the all-button case. I also could not reuse it in wrongPayPasswordStopsTheWithdrawal, which has to stop after the password. Three small helpers fit every caller.

The existing first test keeps every assertion: "500.00元", the account number, the fee "手续费用: 3.00", both class names, the "300" extra, MainActivity, the toast, "200.00", "提现", "-300.00", "297.00" and "3.00". Some now sit in the helpers rather than inline. The comments about the extra arriving exactly as typed and about peekNextStartedActivity move with the code they describe.

The wrong-password test now goes through openPasswordScreen(withdraw, "50"). That sharpens it slightly: it used to pass the Intent straight to buildActivity, and now also checks the class and that "money" is "50". Its own assertions after typing "999999" stay as they are.

For the whole balance, the test presses tv_all, checks the fee "手续费用: 5.00", and opens the password screen expecting "money" to be "500.00". That is exactly what the field holds, since the extra carries the text as typed. It then completes the walk.

That walk runs from a 500 balance through a 500.00 withdrawal. The purse should read "0.00". Following the same arithmetic as the 300 case, where 300 booked "-300.00", "297.00" and "3.00", the record should book "-500.00", with "495.00" reaching the card and a "5.00" fee. Under the present code there is no path to this state from any test. Under the new lines, a comparison that refused the full balance would show the 500.01 dialog instead of a started Intent, and the not-null check in openPasswordScreen would fail.

For the minimum, the test first types "9.99" and presses sure. It expects the same minimum dialog and no started activity, which pins that the boundary is 10 and not something lower. Then it types "10". The fee should be "手续费用: 0.10" by the one-percent rule the comments state (3.00 for 300, 5.00 for 500). Pressing sure must start the password screen with "money" "10".

That test stops at the password screen on purpose. The minimum is a screen-side check, and the server side of a completed withdrawal is already covered twice. Both new tests call userWithCard and openWithdraw like the others, so they start from the same funded account with the card shown.

The file header still says the other tests stop at a refusal and check that no screen started. That becomes false: one new test completes a withdrawal and the other ends on the password screen. I reword it to describe the shared walk and what each remaining test pins.

I leave the fee arithmetic for odd amounts, and what a wrong SMS code does, to later work. The code gives no message to assert for the latter, so waiting on it would be guesswork.

@@ -4,8 +4,10 @@
  * WithDrawSmsCodeActivity, whose code completes the withdrawal and returns to MainActivity. Each
  * next screen is built from the Intent the previous one started, read from its shadow, so the
  * extras arrive as the app sent them. userWithCard and openWithdraw prepare a funded account and
- * wait for the balance to show. The other tests stop at a refusal and check that no screen started
- * and the balance is unchanged.
+ * wait for the balance to show; openPasswordScreen, openSmsScreen and confirmWithSmsCode walk the
+ * three screens so that both the 300 withdrawal and the whole-balance withdrawal run the same
+ * steps. tenYuanIsTheSmallestAmountAccepted stops at the password screen, and the remaining tests
+ * stop at a refusal and check that no screen started and the balance is unchanged.
  */
 package com.ixlelin.why.mine;
 
@@ -69,31 +71,33 @@
         }
     }
 
-    @Test
-    public void withdrawToCardWithPayPassword() {
-        Map<String, Object> user = userWithCard();
-        WithDrawToCardActivity withdraw = openWithdraw();
-        assertEquals("500.00元", ((TextView) withdraw.findViewById(R.id.available_money)).getText().toString());
-        assertEquals("6222 0000 1111 2222", ((TextView) withdraw.findViewById(R.id.account)).getText().toString());
-        ((EditText) withdraw.findViewById(R.id.recharge_money)).setText("300");
-        // The fee shown for 300 is 3.00, that is one percent; the all-balance case below shows
-        // 5.00 for 500.
-        assertEquals("手续费用: 3.00", ((TextView) withdraw.findViewById(R.id.fee_money)).getText().toString());
+    /**
+     * Presses sure on the withdraw screen and opens the password screen from the Intent it
+     * started. The amount reaches the password screen as the string extra "money", exactly as it
+     * stands in the amount field.
+     */
+    private static PayPwdConfimActivity openPasswordScreen(WithDrawToCardActivity withdraw, String money) {
         Accounts.click(withdraw.findViewById(R.id.sure));
         Intent confirm = shadowOf(withdraw).getNextStartedActivity();
+        assertNotNull(confirm);
         assertEquals(PayPwdConfimActivity.class.getName(), confirm.getComponent().getClassName());
-        // The amount reaches the password screen as the string extra "money", exactly as typed.
-        assertEquals("300", confirm.getStringExtra("money"));
-
-        PayPwdConfimActivity password = Robolectric.buildActivity(PayPwdConfimActivity.class, confirm).setup().get();
-        typePassword(password, "112233");
+        assertEquals(money, confirm.getStringExtra("money"));
+        return Robolectric.buildActivity(PayPwdConfimActivity.class, confirm).setup().get();
+    }
+
+    /** Types the pay password and opens the SMS code screen from the Intent the keyboard started. */
+    private static WithDrawSmsCodeActivity openSmsScreen(PayPwdConfimActivity password, String payPassword) {
+        typePassword(password, payPassword);
         // peekNextStartedActivity leaves the Intent in place, so getNextStartedActivity below
         // reads the same one.
         Server.waitFor(() -> shadowOf(password).peekNextStartedActivity() != null);
         Intent sms = shadowOf(password).getNextStartedActivity();
         assertEquals(WithDrawSmsCodeActivity.class.getName(), sms.getComponent().getClassName());
-
-        WithDrawSmsCodeActivity code = Robolectric.buildActivity(WithDrawSmsCodeActivity.class, sms).setup().get();
+        return Robolectric.buildActivity(WithDrawSmsCodeActivity.class, sms).setup().get();
+    }
+
+    /** Enters the accepted SMS code and checks that the withdrawal returns to MainActivity. */
+    private static void confirmWithSmsCode(Map<String, Object> user, WithDrawSmsCodeActivity code) {
         // Sets the code the server will accept on the account and types the same code into the
         // field.
         user.put("smsCode", "246810");
@@ -103,14 +107,25 @@
         Intent done = shadowOf(code).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("您的提现金额将在1到3个工作日到账", Accounts.toast());
+    }
+
+    @Test
+    public void withdrawToCardWithPayPassword() {
+        Map<String, Object> user = userWithCard();
+        WithDrawToCardActivity withdraw = openWithdraw();
+        assertEquals("500.00元", ((TextView) withdraw.findViewById(R.id.available_money)).getText().toString());
+        assertEquals("6222 0000 1111 2222", ((TextView) withdraw.findViewById(R.id.account)).getText().toString());
+        ((EditText) withdraw.findViewById(R.id.recharge_money)).setText("300");
+        // The fee shown for 300 is 3.00, that is one percent; the all-balance case below shows
+        // 5.00 for 500.
+        assertEquals("手续费用: 3.00", ((TextView) withdraw.findViewById(R.id.fee_money)).getText().toString());
+        PayPwdConfimActivity password = openPasswordScreen(withdraw, "300");
+        WithDrawSmsCodeActivity code = openSmsScreen(password, "112233");
+        confirmWithSmsCode(user, code);
         // 500 - 300 leaves 200. The record books -300.00, and 297.00 reaches the card after the
         // 3.00 fee.
         assertEquals("200.00", user.get("userPurse"));
-        Map<String, Object> record = RechargeTest.last(user);
-        assertEquals("提现", record.get("recordType"));
-        assertEquals("-300.00", record.get("recordTradeMoney"));
-        assertEquals("297.00", record.get("marketValue"));
-        assertEquals("3.00", record.get("feeRate"));
+        assertLastWithdrawal(user, "-300.00", "297.00", "3.00");
     }
 
     @Test
@@ -118,9 +133,7 @@
         Map<String, Object> user = userWithCard();
         WithDrawToCardActivity withdraw = openWithdraw();
         ((EditText) withdraw.findViewById(R.id.recharge_money)).setText("50");
-        Accounts.click(withdraw.findViewById(R.id.sure));
-        PayPwdConfimActivity password = Robolectric.buildActivity(PayPwdConfimActivity.class,
-                shadowOf(withdraw).getNextStartedActivity()).setup().get();
+        PayPwdConfimActivity password = openPasswordScreen(withdraw, "50");
         typePassword(password, "999999");
         Server.waitFor(() -> "支付密码错误".equals(Accounts.toast()));
         // No next screen was started, and the balance is still the 500.00 the account was given.
@@ -159,6 +172,38 @@
         Accounts.click(withdraw.findViewById(R.id.tv_all));
         assertEquals("500.00", amount.getText().toString());
         assertEquals("手续费用: 5.00", ((TextView) withdraw.findViewById(R.id.fee_money)).getText().toString());
+    }
+
+    @Test
+    public void tenYuanIsTheSmallestAmountAccepted() {
+        userWithCard();
+        WithDrawToCardActivity withdraw = openWithdraw();
+        EditText amount = (EditText) withdraw.findViewById(R.id.recharge_money);
+        // One cent under the minimum is still refused by the minimum dialog.
+        amount.setText("9.99");
+        Accounts.click(withdraw.findViewById(R.id.sure));
+        assertEquals("您的提现金额不能少于10元!", messageOfLatestDialog());
+        assertEquals(null, shadowOf(withdraw).getNextStartedActivity());
+        // 10 itself is accepted, with the one percent fee of 0.10.
+        amount.setText("10");
+        assertEquals("手续费用: 0.10", ((TextView) withdraw.findViewById(R.id.fee_money)).getText().toString());
+        openPasswordScreen(withdraw, "10");
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        Map<String, Object> user = userWithCard();
+        WithDrawToCardActivity withdraw = openWithdraw();
+        // The all button fills in "500.00", equal to the balance; only amounts above it are
+        // refused.
+        Accounts.click(withdraw.findViewById(R.id.tv_all));
+        assertEquals("手续费用: 5.00", ((TextView) withdraw.findViewById(R.id.fee_money)).getText().toString());
+        PayPwdConfimActivity password = openPasswordScreen(withdraw, "500.00");
+        confirmWithSmsCode(user, openSmsScreen(password, "112233"));
+        // The purse is empty. The record books -500.00, and 495.00 reaches the card after the
+        // 5.00 fee.
+        assertEquals("0.00", user.get("userPurse"));
+        assertLastWithdrawal(user, "-500.00", "495.00", "5.00");
     }
 
     @Test
@@ -175,6 +220,16 @@
                 shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks the newest record of the account is a withdrawal with the given amounts. */
+    private static void assertLastWithdrawal(Map<String, Object> user, String traded, String reachesCard,
+            String fee) {
+        Map<String, Object> record = RechargeTest.last(user);
+        assertEquals("提现", record.get("recordType"));
+        assertEquals(traded, record.get("recordTradeMoney"));
+        assertEquals(reachesCard, record.get("marketValue"));
+        assertEquals(fee, record.get("feeRate"));
+    }
+
     private static String messageOfLatestDialog() {
         // Reads the message view of the most recent dialog; this throws if no dialog has been
         // shown.
